Choosing the row layout for a chat room message is hard to follow and risky to extend. One method nests three levels of decisions: the route text, the attachment's first type code and its second type code. All of them are written as bare literals, so a reader has to infer what 2, 34, 3 or 12 mean from the layouts they lead to. Please restructure this so that each level can be read on its own and every route and code has a meaningful name. Every message must keep the row layout it gets today, and the public methods must stay as they are.

getItemType turns a message into a layout id, and the multi-item adapter uses that id as the view type. Today the whole decision sits in one method. It switches on route. For "sendMessageReport" it checks that attachment is present and switches on attachment.getFirst(). For two of those first codes it then switches a third time, on attachment.getSecond(). By the time I reach the win layout I am inside three switches and an if.

The depth is only half of the problem. The values at each level are bare: five route strings and a handful of integers. The number 2 means one thing as a first code and another as a second code, and the two uses stand a few lines apart with nothing but indentation to separate them. The number 3 is worse, since it selects the gift tip row at one level and the draw row at the other. Anyone adding a new kind of report has to work out which switch they are in before touching a case.

The control flow also mixes two styles. The matched cases return directly, while a report without an attachment breaks out of the outer switch and lands on a return at the very bottom, the same place where unknown routes end up. The result is correct, but it takes a comment to explain who arrives there. I would rather have each level answer fully for itself, so that no such explanation is needed.

So I split the decision along the lines it already has. getItemType keeps the route switch and hands a report over to getReportItemType. That method deals with a missing attachment and with the first code. For the finger guessing codes it hands over to getFingerGuessingItemType, which looks only at the second code. Each of the three has a single flat switch with its own default, and each default returns the empty message layout, just as the present defaults and the bottom return do.

The literals become private constants, with ROUTE_, FIRST_ and SECOND_ prefixes so that the level is part of the name. That takes care of the clash between the two meanings of 2 and of 3. They are compile-time constants, so they are legal as case labels for both the String switch and the int switches, and the compiler still rejects a duplicated label within one switch.

Two names deserve honesty. The codes 2 and 34 share the finger guessing layouts, and 3 and 12 share the gift tip layout, but nothing in this method says what distinguishes the members of each pair. I do not want to invent a distinction, so the second of each pair carries its number: FIRST_FINGER_GUESSING_34 and FIRST_GIFT_12. If someone knows the real difference later, renaming a private constant is cheap.

I consider a lookup table from code to layout instead, since most branches are a plain mapping. It fits badly here. The finger guessing codes need a second key, the missing attachment needs handling before any lookup, and a map of boxed integers is heavier than a switch for something a list adapter probably calls often while binding rows. Flat switches keep the shape people already know from this class.

I also consider borrowing constants from elsewhere. SocketHandleMsgManager sets ROUTE_TIP on the messages it builds, so at least one route name already exists outside this bean. I do not tie the bean to it: a data class depending on the manager that fills it points the dependency the wrong way, and I would have to check that the value matches. Private constants here leave the exact strings as they are and add nothing to the public surface.

Take a concrete case. A message with route "sendMessageReport" and an attachment whose first code is 34 and second code is 2 goes, today, through the shared label for 2 and 34 into the innermost switch, and returns room_message_view_item_finger_guessing_game_win. Under the new structure the route selects getReportItemType, 34 matches FIRST_FINGER_GUESSING_34, and the second code 2 matches SECOND_WIN, which returns the same layout. With a second code of 5, both versions fall to the default for that level and return room_message_view_item_empty_message.

The other interesting input is a "sendMessageReport" message with no attachment. Today the null check fails, the break leaves the outer switch, and the final return gives the empty message layout. In the new form getReportItemType tests for the missing attachment first and returns that same layout straight away. A first code of 12 gives room_message_view_item_gift_tip_message both ways, and in neither version is getSecond consulted for it.

A null route stays exactly as it is. The comment above the switch states that a String switch throws NullPointerException in that case, and the new method still switches directly on route, so the comment remains true. Quietly giving such a message an empty row would be a change in behaviour that belongs to a separate discussion, because it could hide a sender that forgets to set the route.

Callers should notice nothing. RoomMessageAdapter reads the route and the attachment through their getters, and the code that builds messages uses the setters; none of that is affected. The two new methods are private, and the constants are private and static, so if this bean is ever serialised they are probably skipped by the usual libraries. The adapter registers layouts by id, and those ids are the very same resources as before.

The comments have to move with the code. The file header says that getItemType itself reads both type codes, which stops being accurate once the work is shared, so it has to describe the three steps. The remark about reports without an attachment reaching the bottom return goes away along with that return. The existing Chinese note that finger guessing messages are told apart by the second code belongs on the method that now does so, and the comments on route and attachment can point at the named values.

A test should pin the mapping rather than the structure: each of the five routes, each first code 2, 34, 3, 12, 4 and 9, the second codes 1, 2 and 3 under both 2 and 34, and one unmatched value at every level. It should add the report without an attachment, which must give the empty layout, and the null route, which must still throw. Since the expected results are resource ids, such a test probably needs only the generated R class and a simple attachment object, and the same table of cases should hold before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat room message (room id, text, route, member data and an optional custom
- * attachment) and maps it to a list row layout. getItemType reads route first. For
- * "sendMessageReport" it also reads the attachment's first and second type codes. It returns the
- * layout resource id, which the multi-item list adapter uses as the view type. Any combination it
- * does not match yields the empty message layout.
+ * attachment) and maps it to a list row layout. getItemType reads route. For a
+ * "sendMessageReport" message, getReportItemType goes on to the attachment's first type code and
+ * getFingerGuessingItemType to its second. The result is the layout resource id, which the
+ * multi-item list adapter uses as the view type. Any combination that is not matched yields the
+ * empty message layout.
  */
 package com.zalbevia.bean;
 
@@ -18,10 +19,30 @@
  */
 public class ChatRoomMessage implements MultiItemEntity {
 
+    // Routes that have a row layout.
+    private static final String ROUTE_MEMBER_IN = "chatRoomMemberIn";
+    private static final String ROUTE_ROOM_TIP = "ChatRoomTip";
+    private static final String ROUTE_ROOM_COLLECT = "RoomCollect";
+    private static final String ROUTE_TEXT_REPORT = "sendTextReport";
+    private static final String ROUTE_MESSAGE_REPORT = "sendMessageReport";
+
+    // First type codes of an attachment. Codes with a number in the name share a layout.
+    private static final int FIRST_FINGER_GUESSING = 2;
+    private static final int FIRST_FINGER_GUESSING_34 = 34;
+    private static final int FIRST_GIFT = 3;
+    private static final int FIRST_GIFT_12 = 12;
+    private static final int FIRST_ENTERING_ROOM = 4;
+    private static final int FIRST_SIZE_RATIO_RESULT = 9;
+
+    // Second type codes of a finger guessing attachment.
+    private static final int SECOND_GAME = 1;
+    private static final int SECOND_WIN = 2;
+    private static final int SECOND_DRAW = 3;
+
     private String room_id;
     private String content;
     /**
-     * 当前消息的路由
+     * 当前消息的路由，有对应布局的取值见 ROUTE_ 常量
      */
     private String route;
 
@@ -29,6 +50,7 @@
 
     private IMChatRoomMember imChatRoomMember;
 
+    // Takes part in choosing the layout only for ROUTE_MESSAGE_REPORT.
     private IMCustomAttachment attachment;
 
     public ChatRoomMessage() {
@@ -50,6 +72,20 @@
         return content;
     }
 
+    // 猜拳类消息按二级类型区分
+    private int getFingerGuessingItemType() {
+        switch (attachment.getSecond()) {
+            case SECOND_GAME:
+                return R.layout.room_message_view_item_finger_guessing_game;
+            case SECOND_WIN:
+                return R.layout.room_message_view_item_finger_guessing_game_win;
+            case SECOND_DRAW:
+                return R.layout.room_message_view_item_finger_guessing_game_draw;
+            default:
+                return R.layout.room_message_view_item_empty_message;
+        }
+    }
+
     public IMChatRoomMember getImChatRoomMember() {
         return imChatRoomMember;
     }
@@ -59,59 +95,44 @@
         // A switch on a String throws NullPointerException when route is null, so a message
         // without a route cannot be given an item type.
         switch (route) {
-            case "chatRoomMemberIn":
+            case ROUTE_MEMBER_IN:
                 return R.layout.room_message_view_item_member_in_message;
-            case "ChatRoomTip":
+            case ROUTE_ROOM_TIP:
                 return R.layout.room_message_view_item_system_notice_message;
-            case "RoomCollect":
+            case ROUTE_ROOM_COLLECT:
                 return R.layout.room_message_view_item_room_collect_message;
-            case "sendTextReport":
+            case ROUTE_TEXT_REPORT:
                 return R.layout.room_message_view_item_general_message;
-            case "sendMessageReport":
-                // With no attachment, a "sendMessageReport" message breaks out of the switch and
-                // falls through to the empty layout below.
-                if (attachment != null) {
-                    switch (attachment.getFirst()) {
-                        case 2:
-                        case 34:
-                            // 猜拳类消息按二级类型区分
-                            switch (attachment.getSecond()) {
-                                // Traced: first 34 with second 2 reaches this switch through the
-                                // shared case and returns the win layout, while a second of 5 hits
-                                // default and returns the empty layout.
-                                case 1:
-                                    return R.layout.room_message_view_item_finger_guessing_game;
-                                case 2:
-                                    return R.layout.room_message_view_item_finger_guessing_game_win;
-                                case 3:
-                                    return R.layout.room_message_view_item_finger_guessing_game_draw;
-                                default:
-                                    return R.layout.room_message_view_item_empty_message;
-                            }
-                        // Codes 3 and 12 share the gift tip layout. Apart from the game codes,
-                        // only 4 and 9 have layouts of their own.
-                        case 3:
-                        case 12:
-                            return R.layout.room_message_view_item_gift_tip_message;
-                        case 4:
-                            return R.layout.room_message_view_item_prompt_entering_room_message;
-                        case 9:
-                            return R.layout.room_message_view_item_size_ratio_game_result_message;
-                        default:
-                            return R.layout.room_message_view_item_empty_message;
-                    }
-                }
-                break;
+            case ROUTE_MESSAGE_REPORT:
+                return getReportItemType();
             default:
-                break;
+                return R.layout.room_message_view_item_empty_message;
         }
-        // Reached for unknown routes and for reports without an attachment, so every path returns
-        // a layout id.
-        return R.layout.room_message_view_item_empty_message;
     }
 
     public List<IMChatRoomMember> getMember_list() {
         return member_list;
+    }
+
+    // Layout of a ROUTE_MESSAGE_REPORT message, chosen by the attachment's first type code.
+    private int getReportItemType() {
+        if (attachment == null) {
+            return R.layout.room_message_view_item_empty_message;
+        }
+        switch (attachment.getFirst()) {
+            case FIRST_FINGER_GUESSING:
+            case FIRST_FINGER_GUESSING_34:
+                return getFingerGuessingItemType();
+            case FIRST_GIFT:
+            case FIRST_GIFT_12:
+                return R.layout.room_message_view_item_gift_tip_message;
+            case FIRST_ENTERING_ROOM:
+                return R.layout.room_message_view_item_prompt_entering_room_message;
+            case FIRST_SIZE_RATIO_RESULT:
+                return R.layout.room_message_view_item_size_ratio_game_result_message;
+            default:
+                return R.layout.room_message_view_item_empty_message;
+        }
     }
 
     public String getRoom_id() {
